The local TTS node cannot be put to real use from the application side. The listener that should do the synthesis can never be attached, so every start and stop goes nowhere. Once speech finishes on its own, the node also stays "busy" forever. Nothing publishes the return to idle, and the next start publishes no state change at all.

The application needs three things from the running node: a way to attach or replace that listener, a way to report that playback ended, and a way to check whether it is busy. RPC and bus commands must keep behaving exactly alike.

Today the node has two entry points for the same two commands. onCall handles the "/local_tts/start" and "/local_tts/stop" addresses. onMessage handles "tts.ctrl" messages whose first argument is "start" or "stop". Both forward to ttsListener and then move the shared state through updateState. That method ignores a repeated state and otherwise publishes {"state": ...} on "local_tts.state" and "local_player.state".

The first gap is that ttsListener is private and nothing ever assigns it. Both `if (ttsListener != null)` branches are therefore dead in practice, and a start only flips the state to busy without any speech being produced. The static instance is set in the constructor and cleared in onExit, but nothing reads it. Code that wants to reach the live node has no handle to it.

The second gap is in the state machine itself. The only way back to idle is an explicit stop or onExit. Speech normally ends because the text has been spoken, not because someone sent a stop. When that happens nobody can tell the node, so state stays "busy".

Take this example. An RPC start arrives with args "hello" and an empty second argument. Under the present lines the node computes value "text", would call onRequest("text", "hello") if a listener existed, moves to busy and publishes busy on both topics. The text is then spoken to completion. A second start for "again" publishes nothing, because updateState sees "busy" equal to "busy" and logs "state not changed, ignore". Anyone watching "local_player.state" never learns that playback stopped and started again.

I want the node to give the application four things. The first is a static accessor for the current instance, so the field that already tracks it becomes useful. The second is a setter for the request listener. The third is a method the listener's owner calls when playback finishes on its own. The fourth is a busy query. With these, the same example goes differently. The start publishes busy. The owner then reports the end, which publishes idle on both topics. The second start publishes busy again, so every utterance produces a clean busy/idle pair.

The end-of-playback method deliberately does not call onStop on the listener. A stop means "cut speech off", and calling it after speech has already ended would at best be redundant, or could confuse a listener that treats onStop as a cancellation. The end report only needs the state transition, so it calls updateState("idle") directly. Because updateState already ignores unchanged states, reporting an end after an explicit stop publishes nothing the second time. That is the behaviour the comment on updateState promises for repeated stops.

With an outside caller in the picture, the state is no longer touched only from the bus callbacks. The end report will most likely come from the audio or synthesis thread, while starts and stops come from whatever thread delivers bus traffic. The check-then-set in updateState is not atomic today. Two threads could both see a change and publish twice, or publish in an order that no longer matches the final state. I make updateState synchronized so that the comparison, the assignment and the two publishes happen as one step, and the published order always follows the state order. The busy query uses the same lock, so it never reads a half-updated value. The listener field becomes volatile because it can be replaced from any thread. Each handler reads it once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException.

I considered keeping the two copies of start/stop handling and just adding the new methods alongside. But the copies already differ in small ways: one tests `args.length >= 2`, the other `args.length > 2`, because the payload is shifted by one place. Apart from the shifted indices, they differ in nothing else. Adding listener capture and shared semantics twice would invite the two paths to drift further. So I pull the shared part into private helpers. handleStart takes the decoded text and a boolean for SSML, then forwards and moves to busy. handleStop forwards onStop and moves to idle. A small static isSsml checks whether a given index exists in args and is non-empty. Each entry point keeps only its own argument layout: onCall passes args[0] and index 1, onMessage passes args[1] and index 2. The shift comment in onMessage stays, since it is still true and is now the only place that difference lives.

The refactor has to preserve observable behaviour exactly. isSsml returns `args.length > index && new String(args[index]).length() > 0`. For index 1 this matches `args.length >= 2` with a non-empty second argument, and for index 2 it matches `args.length > 2`. I keep the `new String(...)` decoding rather than testing the byte array length. That way a null array element still fails the way it does now, and an empty flag still means plain text. Java evaluates arguments left to right, so the text is decoded before the flag, just as today. Too few arguments still throw ArrayIndexOutOfBoundsException at args[0] or args[1], which is what the onCall comment documents. Unknown RPC addresses and unsupported ctrl values keep their log lines, and onCall still returns null for everything.

The helpers declare `throws Exception`. I cannot be sure the listener's onRequest and onStop declare no checked exceptions. Both callers already throw Exception, so nothing new propagates beyond what onCall and onMessage could already throw.

onExit stays as it is. It publishes the final idle while busClient is usable, unsubscribes, and clears instance. After that, the static accessor returns null, which is how the application learns the node is gone. The listener set on the old node is not carried to a new node; a new node starts with none. That matches the constructor's fresh "idle" state, and the setter's comment says requests without a listener still move the state.

One subtlety concerns the end report racing with a new start. If the end of utterance A is reported after utterance B has already started, the node would go idle while B plays. That is a sequencing issue for the listener's owner, who knows which utterance ended. The node only records what it is told, and the synchronized update at least keeps the published topics consistent with the stored state.

Tests should pin the following. A start via RPC and a start via "tts.ctrl" produce the same onRequest kind and text for equivalent payloads, including the empty flag that means "text". A stop after a natural-end report publishes nothing. The end report does not invoke onStop. The busy query returns true after a start and false after either a stop or an end report. Replacing the listener takes effect for the next request, and the accessor returns the node after construction and null after onExit.

@@ -27,7 +27,11 @@
      */
     private static LocalTtsNode instance;
 
-    private TTSRequestListener ttsListener;
+    /**
+     * Receives every start and stop, whichever entry point it came through; it may be replaced at
+     * any time from another thread, hence volatile.
+     */
+    private volatile TTSRequestListener ttsListener;
     /**
      * Either "idle" or "busy"; it starts as "idle" so that the first stop publishes nothing.
      */
@@ -39,10 +43,41 @@
     }
 
     /**
+     * Returns the node set by the most recent constructor, or null once onExit has run.
+     */
+    public static LocalTtsNode getInstance() {
+        return instance;
+    }
+
+    /**
+     * Sets the listener that performs the actual synthesis; null stops forwarding. Requests that
+     * arrive while no listener is set still move the state.
+     */
+    public void setTTSRequestListener(TTSRequestListener listener) {
+        ttsListener = listener;
+    }
+
+    /**
+     * Returns true between a start and the following stop or playback end.
+     */
+    public synchronized boolean isBusy() {
+        return "busy".equals(state);
+    }
+
+    /**
+     * Reports that the listener finished speaking on its own. Unlike a stop, this does not call
+     * onStop, because there is nothing left to stop; it only moves the state back to idle and
+     * publishes that once.
+     */
+    public void notifyPlaybackEnd() {
+        updateState("idle");
+    }
+
+    /**
      * Does nothing when the state is unchanged, so repeated starts or stops publish only once;
      * with no bus client the state still changes silently.
      */
-    private void updateState(String newState) {
+    private synchronized void updateState(String newState) {
         if (state.equals(newState)) {
             AILog.debug("AITtsEx", "state not changed, ignore");
             return;
@@ -64,6 +99,37 @@
     }
 
     /**
+     * True when args has an element at index and it is not empty; an empty flag still means plain
+     * text.
+     */
+    private static boolean isSsml(byte[][] args, int index) {
+        return args.length > index && new String(args[index]).length() > 0;
+    }
+
+    /**
+     * Shared by both entry points, so RPC and bus starts forward and publish identically.
+     */
+    private void handleStart(String text, boolean ssml) throws Exception {
+        TTSRequestListener listener = ttsListener;
+        if (listener != null) {
+            // The text is sent as it is; only the kind label switches between "text" and "ssml".
+            listener.onRequest(ssml ? "ssml" : "text", text);
+        }
+        updateState("busy");
+    }
+
+    /**
+     * Shared by both entry points; forwards the stop and moves the state back to idle.
+     */
+    private void handleStop() throws Exception {
+        TTSRequestListener listener = ttsListener;
+        if (listener != null) {
+            listener.onStop();
+        }
+        updateState("idle");
+    }
+
+    /**
      * args[0] is the text and the optional args[1] marks SSML; an empty args[1] still means plain
      * text. Fewer than one argument throws ArrayIndexOutOfBoundsException.
      */
@@ -71,25 +137,9 @@
     public BusClient.RPCResult onCall(String address, byte[]... args) throws Exception {
         AILog.debug("AITtsEx", address);
         if ("/local_tts/start".equals(address)) {
-            String text = new String(args[0]);
-            String value = "text";
-            if (args.length >= 2) {
-                String ssml = new String(args[1]);
-                if (ssml.length() > 0) {
-                    value = "ssml";
-                }
-            }
-            if (ttsListener != null) {
-                // The text from args[0] is sent as it is; only the kind label switches between
-                // "text" and "ssml".
-                ttsListener.onRequest(value, text);
-            }
-            updateState("busy");
+            handleStart(new String(args[0]), isSsml(args, 1));
         } else if ("/local_tts/stop".equals(address)) {
-            if (ttsListener != null) {
-                ttsListener.onStop();
-            }
-            updateState("idle");
+            handleStop();
         } else {
             AILog.debug("AITtsEx", "Ignored RPC: " + address);
         }
@@ -105,23 +155,9 @@
             if (ctrl.equals("start")) {
                 // Here the payload is shifted by one place compared with onCall: args[0] is the
                 // command, args[1] the text and args[2] the optional SSML flag.
-                String text = new String(args[1]);
-                String value = "text";
-                if (args.length > 2) {
-                    String ssml = new String(args[2]);
-                    if (ssml.length() > 0) {
-                        value = "ssml";
-                    }
-                }
-                if (ttsListener != null) {
-                    ttsListener.onRequest(value, text);
-                }
-                updateState("busy");
+                handleStart(new String(args[1]), isSsml(args, 2));
             } else if (ctrl.equals("stop")) {
-                if (ttsListener != null) {
-                    ttsListener.onStop();
-                }
-                updateState("idle");
+                handleStop();
             } else {
                 AILog.info("AITtsEx", "Unsupported tts ctrl");
             }
